When I follow a private profile and the server answers that I now follow them, the screen stays locked. The "user is private" message and the "?" counts remain, and no media is loaded until the screen is reopened. The profile should open up at once.

For a private user the viewer does not follow, the relationship reply leads to initPrivateUser. That call sets mIsUserPrivate, shows the "user is private" text in mEmptyView, makes the follower and following rows non-clickable and fills all three counts with "?". Nothing ever reverses this.

changeRelationship guesses REQUESTED for a private user, sends the request, and then lets the server's reply decide the buttons. If the reply status is FOLLOWS, the buttons switch to the following state, but the rest of the header and the grid stay gated.

Example: a private user whose relationship is NONE. I tap follow, the guess shows REQUESTED, and the server returns FOLLOWS. Today the following button appears, yet the counts still read "?", the private message covers the grid, and the follower and following rows ignore taps. With the change, the same reply hides the message and makes those two rows clickable again. It also asks for the profile, which brings back the real counts and description, and for the first media page.

I want the unlock to react to the server's answer, not to the optimistic guess, so it belongs in the success callback after updateRelationshipButtons. It runs only when mIsUserPrivate is set and the returned status is FOLLOWS. A separate method that undoes initPrivateUser keeps that pairing clear. I could rebuild the screen by calling load() again, but that would repaint the header and re-show views for no reason. Reusing loadDetailedUserInfo and loadMedia is enough.

loadDetailedUserInfo also re-fetches the relationship. With FOLLOWS that reply no longer triggers the private gate, so it cannot relock the screen.

I restore clickability only for the follower and following rows. Those are the rows that have listeners. The post count row probably had no click behaviour to begin with, so making it clickable would add a dead tap target.

Media is fetched again only while the adapter is empty. mPagination is reset to null first, so the request asks for the first page. This keeps items that somehow arrived earlier from being added twice.

A test should cover three cases. A FOLLOWS reply for a gated user should hide the message and trigger both loads. A REQUESTED reply should leave the gate in place. A FOLLOWS reply for a public user should change nothing beyond the buttons.

@@ -498,6 +498,11 @@
                 mRelationship = relationshipServiceResponse.data;
                 if (mRelationship != null) {
                     updateRelationshipButtons(mRelationship.getStatus());
+                    // Once the server confirms we follow a private user, the locked screen opens
+                    // up without having to reopen the profile.
+                    if (mIsUserPrivate && mRelationship.getStatus() == Relationship.Status.FOLLOWS) {
+                        unlockPrivateUser();
+                    }
                 }
             }
 
@@ -573,6 +578,23 @@
         mFollowerCountLL.setClickable(false);
         mFollowingCountLL.setClickable(false);
         initCounts("?", "?", "?");
+    }
+
+    /**
+     * Undoes initPrivateUser once the viewer may see the user: the message is hidden, the
+     * follower and following links work again, and the real counts and the first media page are
+     * requested. Media is only requested while the grid is still empty, so no item is added twice.
+     */
+    private void unlockPrivateUser() {
+        mIsUserPrivate = false;
+        mEmptyView.setVisibility(View.GONE);
+        mFollowerCountLL.setClickable(true);
+        mFollowingCountLL.setClickable(true);
+        loadDetailedUserInfo();
+        if (mAdapter.getCount() == 0) {
+            mPagination = null;
+            loadMedia();
+        }
     }
 
     /**
